Loading an XMLProcessingException reference from a buffer overwrites the record it already points to. Anyone else holding that record sees its contents change, and a load that fails partway leaves it half overwritten. Callers need a way to ask, per reference, for a present record to be loaded into a separate object, with the reference keeping its earlier target until the load succeeds. In-place loading must remain the default, and the buffer layout and serialized form must not change. Clones should keep the choice; a deserialized reference may return to the default.

The trouble sits in loadFromBuffer. It reads one flag byte, and for anything but 0 it keeps whatever record the reference already has and writes the incoming data over it. A new record is made only when the reference is empty. The comment there says so plainly, so this is a deliberate policy, and a cheap one, but it is the only policy on offer.

A reference is a pointer to a record, and the same record can be held in more than one place. Callers probably hand records in and read them back out, so two references, or a reference and a local variable, can end up on one object. For such holders a load through one reference is a write to all of them. Clearing behaves differently: a flag byte of 0 sets value to null in this reference only and leaves the record alone. So a load of "nothing" is private while a load of "something" is shared, which is awkward to reason about.

Take two references, A and B, on one record whose message is "X", and load A from a buffer that holds flag 1 and a record whose message is "Y". Today the flag is not 0, value is not null, the record is overwritten, and both A and B now give "Y". With the new choice switched on for A, the data goes into a new object, A gives "Y" and B still gives "X".

The second weakness is what a failure leaves behind. loadFromBuffer can throw JavartException, and by then the shared record may already be partly written. An empty reference is affected too. Given flag 1 and a record that is cut short, createNewValue has already set value before the read fails, so the reference goes from null to a partly filled record. If the new object is filled first and assigned last, the same input leaves value at null, and a reference that had a target keeps that target untouched.

I do not want to make this the only behaviour. Code that took the record out of the reference before a load and expects to see the fresh data in it works today because of the overwriting, and it would silently go stale. Hence a switch on each reference, false unless somebody sets it, with the present branch kept as it is for the false case. The one comment that describes reuse gets "By default" in front of it, because it no longer covers every case.

A different way would be for the caller to clear the reference before each load, which sends the present code down its creation path. That does protect the other holders, but it throws away the old target before the outcome is known, so a failed load still costs the caller the earlier value. Catching the exception inside loadFromBuffer and putting the old record back would not help in the overwriting case either, since the old record's contents are already gone. Reading into a local variable and assigning at the end needs no recovery code at all.

To build that local record I need what createNewValue does without its assignment. I split the construction into a private method that returns the record, and createNewValue assigns the result. The arguments stay the same: the name "XMLProcessingException", a null container and the given program. So createNewValue has the same effect for whoever calls it, and the two loading paths cannot drift apart in how a record is built. Calling createNewValue in the new branch would defeat the purpose, because it replaces value before anything is read.

The setter returns the reference, as the neighbouring update method does, so the choice can be made in the same expression that creates the reference. A matching query method lets code, and tests, ask what is in force. I prefer this to a further parameter on loadFromBuffer: that method is probably also called through the general reference type by code that has no idea which references share their records, whereas the owner of the reference does know.

Java serialization needs some care. The class has a fixed serialVersionUID, so one more ordinary field would still be readable, but it would add to what is written. I mark the field transient so the serialized form stays as it is. The price is that a deserialized reference comes back with false, the in-place default, and has to be told again. The field comment states this, and the name is chosen so that false means today's behaviour. The byte layout in ByteStorage is untouched as well: flag byte first, then the record.

Clones should carry the choice along. The clone method sets only the record itself and leaves everything else to super.clone(), so the new field travels by the same route as name does. I add no assignment there, only a short comment, so that nobody later wonders whether the setting was forgotten. Object cloning copies transient fields too, so the marker does not get in the way.

Some limits remain. With the choice on, a record obtained before the load is not the one the reference points to afterwards, so the caller has to ask the reference again. The new record also has no container and belongs to the program passed to the load, which can differ from the one it replaces. After a failed load the target is safe, but the bytes already read are still consumed; the buffer is not rewound. Each load of a present record also allocates one object, which seems fair for an opt-in.

Tests should pin down both sides. By default, two references on one record both see the loaded data and value() stays the same object. With the choice on, the loading reference gets a different object with the loaded data and the other one keeps the old contents. A truncated record must leave value() identical to what it was, including null. Flag 0 must clear the reference in either mode. A clone must report the same setting as its source, and a serialized and restored reference must report false.

@@ -3,6 +3,10 @@
  * target, and checkedValue hands a null target to nullReferenceError. storeInBuffer and
  * loadFromBuffer write one flag byte, followed by the record's bytes only when the reference is
  * set. clone copies the referenced record as well.
+ *
+ * By default loadFromBuffer overwrites the record that the reference already points to, so anyone
+ * else holding that record sees the loaded data too. setLoadIntoNewRecord( true ) makes it read
+ * into a new record instead and leave the earlier one as it was.
  */
 package egl.core;
 
@@ -21,6 +25,13 @@
 	
 	private String name;
 	private XMLProcessingException value;
+
+	/**
+	 * When true, loadFromBuffer reads a present record into a new object instead of overwriting
+	 * the current one. Transient, so that the serialized form stays the same; a deserialized
+	 * reference starts with false again.
+	 */
+	private transient boolean loadIntoNewRecord;
 
 	public XMLProcessingException_Ref(String str) {
 		name = str;
@@ -71,6 +82,28 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether loadFromBuffer reads a present record into a new object.
+	 */
+	public boolean loadsIntoNewRecord()
+	{
+		return loadIntoNewRecord;
+	}
+	
+	/**
+	 * Chooses where loadFromBuffer puts a present record. Use true when the current record is
+	 * shared with other holders that must not see the loaded data. A record obtained from this
+	 * reference before such a load is then no longer its target afterwards.
+	 *
+	 * @param intoNew  true to read into a new record, false to overwrite the current one.
+	 * @return this reference.
+	 */
+	public XMLProcessingException_Ref setLoadIntoNewRecord( boolean intoNew )
+	{
+		loadIntoNewRecord = intoNew;
+		return this;
+	}
+	
 	public void storeInBuffer( ByteStorage buffer ) throws JavartException
 	{
 		// A null reference writes just the single byte 0; a set one writes 1 followed by the
@@ -81,6 +114,12 @@
 		}
 	}
 	
+	/**
+	 * Reads what storeInBuffer wrote. A stored null clears this reference only. A present record
+	 * goes into the current record, or into a new one if setLoadIntoNewRecord asked for that. In
+	 * the latter case a load that fails leaves the target of this reference unchanged, but the
+	 * bytes read so far stay consumed.
+	 */
 	public void loadFromBuffer( ByteStorage buffer, Program prgrm ) throws JavartException
 	{
 		byte nullIndicator = buffer.loadByte();
@@ -88,9 +127,16 @@
 		if ( nullIndicator == 0 ) {
 			value = null;
 		}
+		else if ( loadIntoNewRecord ) {
+			// The current record is never written to. value moves to the new record only once
+			// that has been read completely.
+			XMLProcessingException loaded = newRecord( prgrm );
+			loaded.loadFromBuffer( buffer, prgrm );
+			value = loaded;
+		}
 		else {
-			// An existing record is reused and overwritten in place. A new one is created only
-			// when the reference is empty.
+			// By default an existing record is reused and overwritten in place. A new one is
+			// created only when the reference is empty.
 			if ( value == null ) {
 				createNewValue( prgrm );
 			}
@@ -105,8 +151,16 @@
 	
 	public void createNewValue( Program prgrm ) throws JavartException
 	{
+		value = newRecord( prgrm );
+	}
+	
+	/**
+	 * Creates an empty record without making it the target of this reference.
+	 */
+	private XMLProcessingException newRecord( Program prgrm ) throws JavartException
+	{
 		// The new record has no parent container and uses the given program.
-		value = new XMLProcessingException("XMLProcessingException", null, prgrm);
+		return new XMLProcessingException("XMLProcessingException", null, prgrm);
 	}
 	
 	public String signature()
@@ -121,6 +175,8 @@
 	{
 		XMLProcessingException_Ref theClone;
 		
+		// This carries over the name and the setLoadIntoNewRecord choice; only the record needs
+		// a copy of its own.
 		theClone = (XMLProcessingException_Ref)super.clone();
 
 		if (value != null)
